A single connection error while fetching the advertising ID throws away an ID we already know. The value turns into `Missing` and stays there until a later fetch succeeds, at least one 5 minute interval away, so analytics and consent requests treat the device as having no ID.

A known ID should survive one or two connection errors in a row and become `Missing` on the third. Limited ad tracking, an absent ID and every other kind of failure must still give `Missing` at once. So must a connection error when no ID is known yet.

The scheduled task asks `AdvertisingIdClient.getAdvertisingIdInfo` for the ID every 5 minutes and reduces the result to a nullable string. That string is null in three quite different situations: ad tracking is limited, the info carries no ID, or the call throws any `Exception`. The null then becomes `AdvertisingId.Missing` and is assigned to `value`. By that point the code can no longer tell a definite answer from a failure to get one.

That matters most for `IOException`, which is how the client reports that the connection to Google Play Services failed. It says nothing about the ID itself, yet it overwrites a good `Set`. Callers act on that difference: a consent request sends an empty string when the value is not a `Set`, and the analytics provider has a branch of its own for `Set`. One brief hiccup therefore changes what they send, and the next successful fetch changes it back.

Take a process whose `value` is `Set("abc")` when the next fetch throws `IOException`. Today the catch block gives null, so `value` becomes `Missing`. With the new handling the first error raises `failedFetches` to 1, which is below `MAX_FAILED_FETCHES` at 3, so `value` is assigned the same `Set("abc")` instance again. The second error does the same with a count of 2. The third brings the count to 3 and gives `Missing`. If the second fetch succeeds instead, the count returns to 0 and the fetched ID is used.

I want a limit rather than keeping the ID for as long as errors last. The user can reset the ID or limit ad tracking while the service is unreachable, and a stale ID should not live on indefinitely. Three errors in a row at a 5 minute interval means the ID is given up roughly ten minutes of foreground time after the first error, which seems a fair balance. Retrying inside the task would be another option, but it needs its own delays and would still have to decide what to do when the retries run out. A counter fits the schedule that already exists.

Only `IOException` gets this treatment. The remaining exceptions include Google Play Services being absent or needing repair, and waiting a few minutes is unlikely to cure those, so they keep yielding `Missing` immediately. They also reset the counter, because it should count connection errors in a row and nothing else. A successful call resets it too, even when the answer is that tracking is limited. That case must never fall back to the known ID, since it is a real answer from the user's settings.

When no ID is known, a connection error still gives `Missing`. If `value` is `NotSet` and the first fetch throws `IOException`, the result is `Missing` both today and afterwards, so nobody waits longer for the initial state to end. The counter lives in memory, which is enough because the `value` it protects starts from `NotSet` in a new process as well. I assume the scheduled task never overlaps with itself, so a plain `Int` should do, but that still has to be checked. Reassigning the same `Set` should probably not wake any observers, which depends on the setter of `value` and deserves a look too. The comments on `init` and `Missing` need to describe the new rule, since `Missing` no longer simply means that the ID is unavailable at the moment.

A test should start from a `Set`, let the client throw `IOException` three times, and expect the same `Set` twice and then `Missing`. A second case should put a success between the errors and check that the count starts over. Others should check that limited tracking and a non-IO exception replace a known ID at once, and that an `IOException` from `NotSet` gives `Missing`.

@@ -7,6 +7,7 @@
 import com.fenravo.android.time.minutes
 import info.ljungqvist.yaol.ObservableImpl
 import mu.KotlinLogging
+import java.io.IOException
 
 
 /**
@@ -26,7 +27,26 @@
                 }
             }
 
-        /** Fetches the ID every 5 minutes while the app is in the foreground. */
+        /** Number of connection errors in a row at which a known ID is given up. */
+        private const val MAX_FAILED_FETCHES = 3
+
+        /** Connection errors in a row so far. Every other outcome of a fetch resets it. */
+        private var failedFetches = 0
+
+        /**
+         * The value to use when GMS could not be reached. A known ID is kept until
+         * [MAX_FAILED_FETCHES] is reached. Without a known ID the result is always [Missing].
+         */
+        private fun valueAfterConnectionError(): AdvertisingId {
+            failedFetches++
+            val known = value as? AdvertisingId.Set
+            return if (known != null && failedFetches < MAX_FAILED_FETCHES) known else AdvertisingId.Missing
+        }
+
+        /**
+         * Fetches the ID every 5 minutes while the app is in the foreground. A known ID outlives
+         * a few connection errors in a row, any other failure replaces it with [Missing] at once.
+         */
         fun init(context: Context, unpersistedSettings: UnpersistedSettings) {
             // Re-fetches every 5 minutes, but only while the foreground observable allows the task
             // to run. The last execution is reset to the epoch on each init, so the first fetch of
@@ -37,20 +57,25 @@
                 5.minutes,
                 Timestamp.AbsoluteTime.ZERO
             ) {
-                val advertisingId: String? = try {
+                val advertisingIdNew: AdvertisingId = try {
                     val idInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     logger.debug { "AdvertisingIdInfo: $idInfo" }
+                    failedFetches = 0
                     // Limited ad tracking is treated the same as having no ID at all.
                     idInfo?.takeUnless { it.isLimitAdTrackingEnabled }
                         ?.id
+                        ?.let { AdvertisingId.Set(it) }
+                        ?: AdvertisingId.Missing
+                } catch (e: IOException) {
+                    // The connection to GMS failed, which says nothing about the ID itself.
+                    logger.warn(e) { "failed to connect to GMS for AdvertisingIdInfo" }
+                    valueAfterConnectionError()
                 } catch (t: Exception) {
-                    // Any failure yields Missing instead of ending the task.
+                    // Any other failure yields Missing at once instead of ending the task.
                     logger.warn(t) { "failed to get AdvertisingIdInfo" }
-                    null
+                    failedFetches = 0
+                    AdvertisingId.Missing
                 }
-                // A null id from any cause becomes Missing, never NotSet.
-                val advertisingIdNew: AdvertisingId = advertisingId?.let { AdvertisingId.Set(it) }
-                    ?: AdvertisingId.Missing
                 logger.debug { "AdvertisingId: $advertisingIdNew" }
                 value = advertisingIdNew
             }.runWhen(unpersistedSettings.inForegroundObservable)
@@ -58,7 +83,10 @@
     }
     /**  Initial state before the component has been fully initialized. */
     object NotSet: AdvertisingId()
-    /** Indicates this device does not have a Advertising ID, it is unavailable at the moment or ad tracking is limited. */
+    /**
+     * Indicates this device does not have a Advertising ID, it is unavailable or ad tracking is limited.
+     * After a connection error a known ID is kept for a while before it is replaced by this.
+     */
     object Missing: AdvertisingId()
     /** Indicates this device has a Advertising ID. */
     data class Set(val id: String): AdvertisingId()
